The topic audio on the forum details screen works only once per screen. A pull-to-refresh, or a new sort order, drops the download listener and rebuilds the header. A download that is still running then finishes unnoticed, and later taps drive a player bound to views that are no longer on screen. Every visit also downloads the file again, even when a complete copy is already in the cache. Errors and start events from unrelated downloads on the shared downloader affect this screen too.

The audio should survive a refresh and play from the cache when a complete copy exists. Only this screen's download should affect it.

Today the whole audio path depends on whether `downloader` is null. The first tap in `onAudioAction` finds it null and calls `downloadAudio`. That method looks up the header's audio views through `mRecyclerView.findViewById`, creates an `AudioPlayer2` and points a `Request` at a file in the cache's `community_audio` folder, named by the MD5 hex of the URL. It then attaches this fragment as a listener to the default Fetch instance and enqueues the request. From then on `downloader` is non-null, so every later tap is sent straight to `rewind`, `togglePlayPause`, `fastForward` or `toggleMute` on that one player. This happens whatever state the download or the header is in.

A refresh is where this breaks. `onRefresh` calls `detachDownloader`, which removes the listener and stops playback. The refresh also replaces the list, so the header item and its audio views are very probably rebuilt. Nothing puts the listener back, because only `onStart` re-adds it and a refresh is not a lifecycle event. If the download was still running, `onCompleted` never reaches this fragment. `isDownloading` stays true, and the player is never prepared. Whether or not the download had finished, the next tap on the new header still finds `downloader` non-null and goes to a player bound to the old, detached views. The audio cannot be played again until the fragment is recreated.

The second weakness is that the cache is never read. The file name is stable for a URL, and cleanup is only scheduled when the fragment is destroyed. Even so, `downloadAudio` enqueues a new download every time, even when the file is already sitting there. Fetch also writes directly to the final path. A file that exists under that name is therefore not guaranteed to be complete: a cancelled download leaves a partial one behind. So I cannot simply check whether the file exists.

The third weakness is in the listener callbacks. `onProgress`, `onQueued`, `onResumed` and `onCompleted` compare ids, and the comment in `onProgress` says why: the shared default instance can report other downloads. `onStarted` and `onError` do not compare ids. A failure of any other download on that instance hides this screen's player area and shows a media error. The start of any other download shows the area and sets `isDownloading`.

I want to replace the null check with an explicit three-state audio field. `AUDIO_IDLE` means nothing is loaded for the current header. `AUDIO_DOWNLOADING` runs from enqueue until this request completes or fails. `AUDIO_READY` means the player is prepared from the cached file. It replaces `isDownloading`, which was a boxed `Boolean` set to true only in `onStarted`. With the state set at enqueue time, `onDestroy` also cancels a download that was queued but had not started yet. A single `isCurrentDownload` check combines the state with the id comparison, and every listener callback that acts on the UI uses it. That fixes `onStarted` and `onError`. It also means late events from a request that a refresh has abandoned are ignored.

Taps follow the state. In idle, a tap loads the audio. During a download, taps are ignored. Before, they reached `togglePlayPause` on a player that had never been prepared. When ready, taps go to the controls as before. Loading first looks the header's views up again, which matters after a rebuild, and creates a fresh player. If a complete file exists under the cache name, it plays immediately through the same prepare, bind and toggle sequence that `onCompleted` used. I move that sequence into one helper so both paths stay identical.

To make "exists" mean "complete", Fetch now downloads to the cache name plus `PARTIAL_SUFFIX` (".part"). When `onCompleted` handles this request, it renames the partial file to the cache name and only then plays it. If the rename fails, the audio goes back to idle and the existing media error is shown. Before each download, any leftover partial file is deleted, so a remnant from an earlier cancelled run is never mistaken for a finished one.

For a refresh, I considered keeping the running download and re-attaching the listener. The trouble is that the progress bar and controls it would update belong to the old header, and there is no clean point at which the new header's views are known. Resetting is simpler and cheap now that the cache is trusted. `resetAudio` deletes an unfinished download through Fetch, which probably drops both its record and its partial file so a later enqueue of the same request starts clean. It then stops and drops the player and returns to idle. The next tap on the rebuilt header binds the new views and either plays the cached file or downloads again. Unlike `detachDownloader`, the reset leaves the listener attached. `onPause` keeps using `detachDownloader`, and `onStart` re-adds the listener whenever `downloader` exists, so the listener stays attached whenever the fragment is started. For the same reason the loader obtains the instance and adds the listener only once, when `downloader` is still null. That avoids registering the same listener twice after a retry.

`onError` for the current request returns to idle, asks Fetch to delete that download, and shows the error, so the next tap retries cleanly. The enqueue failure callback also returns to idle before showing the error. Otherwise a rejected request would leave the state at downloading and block all further taps.

`onDestroy` needs adjusting. It used to do everything under `downloader != null`. With a cache hit, `downloader` may never be created, yet a cached file was used and its cleanup should still be scheduled. The outer condition becomes `downloadFilePath != null`, which is set on every load. Cancelling and closing stay under `downloader != null && downloadRequest != null`, and cancelling is gated on the downloading state. The comments on the class, `onRefresh`, `onCompleted` and `onStart` describe the old flow and name `downloadAudio`, so they are rewritten to match.

Here is one example. Take a first visit with URL U, whose cache name is `community_audio/<md5(U)>`. Today the file is downloaded to that name and played when Fetch completes. With the change it is downloaded to the same name plus ".part", then renamed, then played. The second visit is where the two differ. Today the second visit downloads U again. With the change the first tap finds the complete file and plays it without touching Fetch at all.

A second example is a pull-to-refresh at 40% progress. Today the listener is gone, `onCompleted` is never handled, `isDownloading` stays true, and the next tap toggles an unprepared player tied to vanished views. With the change the download is deleted, the state is idle, and the next tap on the new header downloads again into fresh views. If the refresh happens after playback had started, today the next tap resumes an invisible player. With the change it plays the cached file in the new header.

A test should pin down several things. A cached file is played without enqueueing anything. A leftover ".part" file is never played and is deleted before enqueueing. Completion renames the partial file and sets the state to ready. A refresh during a download deletes the download and leaves the state idle. Taps during a download do not reach the player. `onError` and `onStarted` for a download with a different id change nothing. `onDestroy` schedules cleanup after a cache-only playback.

@@ -4,8 +4,9 @@
  * LiveData drives the top-level list. Replies are fetched per parent and added into that parent's
  * ExpandableGroup, with a trailing "more" item when the server reports further replies.
  * Commenting, replying, reacting and reporting go to the backend as CoreApiRequest tasks, and
- * their continuations update the list on the UI thread. The topic's audio is downloaded once into
- * the cache with Fetch, whose listener callbacks land here, and is then played with AudioPlayer2.
+ * their continuations update the list on the UI thread. The topic's audio is played with
+ * AudioPlayer2 from a cached file, which Fetch downloads first (its listener callbacks land here)
+ * unless a complete copy is already in the cache; a refresh resets the audio for the new header.
  */
 package com.veltatix.youbo.fragments;
 
@@ -87,6 +88,14 @@
 
     public static final String TAG = ForumDetailsFragment.class.getSimpleName();
 
+    private static final int AUDIO_IDLE = 0, AUDIO_DOWNLOADING = 1, AUDIO_READY = 2;
+
+    /**
+     * Fetch downloads into this name beside the cache file, and onCompleted moves it into place,
+     * so a file under the cache name is always a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Sentinel put in replyTargetId when the input is opened for a top-level comment;
      * onSendCommentClicked turns it into a null parent id before posting.
@@ -171,10 +180,12 @@
     private AudioPlayer2 audioPlayer;
     private ProgressBar downloadProgress;
     /**
-     * True from Fetch's onStarted until onCompleted handles this request; onDestroy cancels the
-     * download only while it is set.
-     */
-    private Boolean isDownloading = false;
+     * Where the topic audio stands: AUDIO_IDLE until a tap loads it (and again after a refresh or
+     * a failed download), AUDIO_DOWNLOADING from enqueue until onCompleted or onError handles this
+     * request, and AUDIO_READY once the player is prepared from the cached file. onDestroy cancels
+     * the download only while it is AUDIO_DOWNLOADING.
+     */
+    private int audioState = AUDIO_IDLE;
     /**
      * Adapter position to scroll back to when the input field is tapped: 0 for a top-level
      * comment, the parent's position for a reply, -1 while the input is closed.
@@ -563,16 +574,21 @@
     public void onProgress(com.tonyodev.fetch2.Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
         // Progress is applied only for the current request, since the shared default Fetch
         // instance can report other downloads.
-        if (downloadRequest.getId() == download.getId()) {
+        if (isCurrentDownload(download)) {
             downloadProgress.setProgress(download.getProgress());
         }
     }
 
     @Override
     public void onError(com.tonyodev.fetch2.Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-        // Any download error hides the player area and shows a media error, whichever download it
-        // belongs to.
-        showDownloadError();
+        // Only a failure of the current request matters: the audio returns to idle so the next
+        // tap tries again, Fetch drops the record and its partial file, and the player area is
+        // hidden with a media error. Errors of other downloads on the shared instance are ignored.
+        if (isCurrentDownload(download)) {
+            audioState = AUDIO_IDLE;
+            downloader.delete(download.getId());
+            showDownloadError();
+        }
     }
 
     @Override
@@ -582,20 +598,22 @@
 
     @Override
     public void onStarted(com.tonyodev.fetch2.Download download, List<? extends com.tonyodev.fetch2core.DownloadBlock> downloadBlocks, int totalBlocks) {
-        // Shows the audio area and resets the bar to a 0–100 scale, the range Download.getProgress
-        // reports as a percentage.
+        // Only the current request shows the audio area and resets the bar to a 0–100 scale, the
+        // range Download.getProgress reports as a percentage.
+        if (!isCurrentDownload(download)) {
+            return;
+        }
+
         audioPlayerLayout.setVisibility(View.VISIBLE);
 
         downloadProgress.setProgress(0);
         downloadProgress.setMax(100);
 
-        isDownloading = true;
-
     }
 
     @Override
     public void onQueued(com.tonyodev.fetch2.Download download, boolean waitingOnNetwork) {
-        if (downloadRequest.getId() == download.getId()) {
+        if (isCurrentDownload(download)) {
             AppLog.logInfo(TAG, String.valueOf(download.getProgress()));
         }
 
@@ -605,7 +623,7 @@
 
     @Override
     public void onResumed(com.tonyodev.fetch2.Download download) {
-        if (downloadRequest.getId() == download.getId()) {
+        if (isCurrentDownload(download)) {
             downloadProgress.setProgress(download.getProgress());
         }
 
@@ -641,29 +659,25 @@
     @Override
     public void onCompleted(com.tonyodev.fetch2.Download download) {
 
-        // Only the request started by downloadAudio is handled. If its file exists, the controls
-        // appear, the player is bound to the header's views and playback starts through
-        // togglePlayPause; a missing file shows the error.
-        if (downloadRequest.getId() == download.getId()) {
+        // Only the request started by loadAudio is handled. The finished partial file is moved to
+        // the cache name and played from there; if it is missing or cannot be moved, the audio
+        // returns to idle and the error is shown.
+        if (isCurrentDownload(download)) {
+            File partialFile = new File(downloadFilePath + PARTIAL_SUFFIX);
             File cachedFile = new File(downloadFilePath);
 
             audioPlayerLayout.setVisibility(View.GONE);
 
             AppLog.logInfo("onCompleted", String.valueOf(download.getProgress()));
 
-            if (cachedFile.exists()) {
-                audioControlsLayout.setVisibility(View.VISIBLE);
-
-                audioPlayer.prepare(Uri.fromFile(cachedFile).toString(),  audioThumbnail, audioCoverView, audioSeekBar, audioCurrentTime, audioTotalTime);
-                audioPlayer.bindControls(audioThumbnail, audioSeekBar, audioCurrentTime);
-                audioPlayer.togglePlayPause();
-
+            if (partialFile.exists() && partialFile.renameTo(cachedFile)) {
+                // Leaving AUDIO_DOWNLOADING here means onDestroy will not cancel a finished
+                // download.
+                playCachedAudio(cachedFile);
             } else {
+                audioState = AUDIO_IDLE;
                 showDownloadError();
             }
-
-            // Cleared only for this request, so onDestroy will not cancel a finished download.
-            isDownloading = false;
 
         }
     }
@@ -671,8 +685,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetch is created lazily in downloadAudio, so before the first audio tap there is nothing
-        // to re-attach.
+        // Fetch is created lazily in loadAudio, on the first tap that finds no cached copy, so
+        // until then there is nothing to re-attach.
         if (downloader != null) {
             downloader.addListener(this);
         }
@@ -689,12 +703,12 @@
     }
 
     /**
-     * Drops the download listener and stops playback, marks the next first page as a replacement,
-     * and asks for page one again with the current sort key.
+     * Resets the audio, since the rebuilt header brings new audio views, marks the next first page
+     * as a replacement, and asks for page one again with the current sort key.
      */
     @Override
     public void onRefresh() {
-        detachDownloader();
+        resetAudio();
 
         swipeRefresh.setRefreshing(true);
         reloadPending = true;
@@ -1148,11 +1162,12 @@
             headerSection.cancel();
         }
 
-        // Only when a download was started: an unfinished one is cancelled and the default Fetch
-        // instance closed, then cleanup of the cached community audio is scheduled.
-        if (downloader != null) {
-           if (downloadRequest != null) {
-                if (isDownloading) {
+        // Only when the audio was loaded: an unfinished download is cancelled and the default Fetch
+        // instance closed if it was used, then cleanup of the cached community audio is scheduled,
+        // also when the audio was played from an earlier cached copy.
+        if (downloadFilePath != null) {
+           if (downloader != null && downloadRequest != null) {
+                if (audioState == AUDIO_DOWNLOADING) {
                     com.tonyodev.fetch2.Fetch.Impl.getDefaultInstance().cancel(downloadRequest.getId());
                 }
                 com.tonyodev.fetch2.Fetch.Impl.getDefaultInstance().close();
@@ -1177,11 +1192,37 @@
     }
 
     /**
-     * Binds the header's audio views, then downloads the file; onCompleted prepares and plays it.
-     */
-    private void downloadAudio(String url) {
+     * Returns the audio to idle before the list, and with it the header's audio views, is rebuilt.
+     * Playback stops and an unfinished download is deleted together with its partial file; the
+     * next tap on the new header binds its views and plays from the cache when the file is
+     * complete, or downloads again. The download listener stays attached.
+     */
+    private void resetAudio() {
+        if (audioState == AUDIO_DOWNLOADING && downloader != null && !downloader.isClosed()) {
+            downloader.delete(downloadRequest.getId());
+        }
+
+        if (audioPlayer != null) {
+            stopAudioIfPlaying();
+            audioPlayer = null;
+        }
+
+        audioState = AUDIO_IDLE;
+    }
+
+    /**
+     * True only for events of the download this screen is waiting for; the shared default Fetch
+     * instance can report other downloads, and a reset abandons the previous request.
+     */
+    private boolean isCurrentDownload(com.tonyodev.fetch2.Download download) {
+        return audioState == AUDIO_DOWNLOADING && downloadRequest != null
+                && downloadRequest.getId() == download.getId();
+    }
+
+    private void bindAudioViews() {
         // The audio views belong to the header item, so they are looked up through the
-        // RecyclerView and exist only while the header is attached.
+        // RecyclerView and exist only while the header is attached; they are looked up again on
+        // every load so a rebuilt header gets its own views.
         audioPlayerLayout = mRecyclerView.findViewById(R.id.audio_player_layout);
         audioControlsLayout = mRecyclerView.findViewById(R.id.audio_controls_layout);
         downloadProgress = mRecyclerView.findViewById(R.id.audio_download_progress);
@@ -1190,18 +1231,63 @@
         audioCoverView = mRecyclerView.findViewById(R.id.image_audio_mute_btn);
         audioCurrentTime = mRecyclerView.findViewById(R.id.audio_current_time);
         audioTotalTime = mRecyclerView.findViewById(R.id.audio_total_time);
+    }
+
+    /**
+     * Shows the controls, binds the player to the header's views and starts playback through
+     * togglePlayPause.
+     */
+    private void playCachedAudio(File cachedFile) {
+        audioControlsLayout.setVisibility(View.VISIBLE);
+
+        audioPlayer.prepare(Uri.fromFile(cachedFile).toString(),  audioThumbnail, audioCoverView, audioSeekBar, audioCurrentTime, audioTotalTime);
+        audioPlayer.bindControls(audioThumbnail, audioSeekBar, audioCurrentTime);
+        audioState = AUDIO_READY;
+        audioPlayer.togglePlayPause();
+    }
+
+    /**
+     * Binds the current header's audio views and a fresh player, then plays the topic audio from
+     * the cache when a complete copy is there, or downloads it first; onCompleted plays it once
+     * the download finishes.
+     */
+    private void loadAudio(String url) {
+        bindAudioViews();
         audioPlayer = new AudioPlayer2(getActivity(), true);
 
         File cacheDir = new File(getActivity().getCacheDir(), "community_audio");
         // The file is named by the MD5 hex of its URL inside the cache's community_audio folder,
         // so the same URL always maps to the same path.
         downloadFilePath = new File(cacheDir, com.veltatix.youbo.chatutil.Md5Hasher.md5Hex(url)).getAbsolutePath();
-        downloader = com.tonyodev.fetch2.Fetch.Impl.getDefaultInstance();
-        downloader.addListener(this);
-        downloadRequest = new Request(url, downloadFilePath);
+
+        File cachedFile = new File(downloadFilePath);
+        if (cachedFile.exists()) {
+            playCachedAudio(cachedFile);
+            return;
+        }
+
+        // A leftover partial file from a cancelled or failed download is removed first, so it is
+        // never mistaken for a finished one.
+        File partialFile = new File(downloadFilePath + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        // The listener is added once with the instance; onPause and onStart detach and re-attach
+        // it from then on.
+        if (downloader == null) {
+            downloader = com.tonyodev.fetch2.Fetch.Impl.getDefaultInstance();
+            downloader.addListener(this);
+        }
+
+        downloadRequest = new Request(url, partialFile.getAbsolutePath());
+        audioState = AUDIO_DOWNLOADING;
         // The enqueue callback swaps in the request Fetch returns, so later id checks compare
-        // against it; an enqueue error shows the media error.
-        downloader.enqueue(downloadRequest, updated -> downloadRequest = updated, error -> showDownloadError());
+        // against it; an enqueue error returns the audio to idle and shows the media error.
+        downloader.enqueue(downloadRequest, updated -> downloadRequest = updated, error -> {
+            audioState = AUDIO_IDLE;
+            showDownloadError();
+        });
     }
 
     private void stopAudioIfPlaying() {
@@ -1217,11 +1303,15 @@
 
     @Override
     public void onAudioAction(View view) {
-        // The topic's audio is downloaded into the cache on the first tap, then played.
-        if (downloader == null) {
-            // The first tap downloads the first media of the topic held in the latest LiveData
-            // result; once the download exists, taps go to the player controls by view id.
-            downloadAudio(viewModel.getCommentsLiveData().getValue().items.get(0).forum.medias.get(0).url);
+        // Until a player is ready for the current header, a tap loads the first media of the topic
+        // held in the latest LiveData result: from the cache when a complete copy exists,
+        // otherwise by downloading it. Taps during a download are ignored, and once the player is
+        // ready they go to its controls by view id.
+        if (audioState == AUDIO_IDLE) {
+            loadAudio(viewModel.getCommentsLiveData().getValue().items.get(0).forum.medias.get(0).url);
+            return;
+        }
+        if (audioState == AUDIO_DOWNLOADING) {
             return;
         }
         switch (view.getId()) {
